The Survivors sidebar has two lifecycle gaps. When the module is disabled, only the repeating task stops. The listeners stay registered and keep counting kills into stale state. Every tracked player keeps the game's objective and their score on their sidebar.

Separately, if a player enters a game at a moment when the scoreboard manager has no scoreboard for them yet, the sidebar is never shown for the rest of that game. Later checks only react to a change of game.

Disabling should leave nobody with a leftover Survivors display and nothing still reacting to events. A player whose scoreboard appears late should still get the sidebar.

Right now `disable` does one thing: if `taskId` is not -1 it cancels the scheduled task and resets the id. The listener registered in `initialize` through `registerEvents(this, plugin)` is never unregistered. `playersInGame` and `gameObjectives` keep their contents. Every player currently mapped to a game keeps the `sgsurvivors<id>` objective in their sidebar, with whatever kill count it last showed.

Because the damage handler still fires, kills between two players who are still recorded in the same game keep being added to that objective. The sidebar the user believes was switched off keeps changing. The quit handler keeps running too.

The second gap sits in `checkPlayers`. The sidebar is attached only inside the branch taken when `oldGame != game`. That branch fetches the player's `PlayerScoreboard` and calls `addObjective` only if the scoreboard is not null. The `put` into `playersInGame` happens regardless.

So if the manager has no scoreboard for the player at that tick, the player is recorded as in the game, scored at 0, and never shown anything. On every later tick `oldGame == game`, the branch is skipped, and the attachment is never retried until the player leaves the game.

For example, take a player who becomes active in game 3 before their scoreboard exists. Today they get an entry mapping them to game 3 and a score of 0 in `sgsurvivors3`, but no sidebar for the whole round. With the new lines, the next check notices that the sidebar was never attached and tries again. As soon as `getScoreboard` returns a scoreboard, the objective goes into the SIDEBAR slot at priority 10, exactly as the join path does now.

The retry needs to know whether the objective is actually on the player's sidebar, which `playersInGame` cannot tell. `survivalGamePlayers` means "placed on the objective", not "displayed". I add a second set, `sidebarPlayers`, to `GameObjectiveData`. A player goes into it only after `addObjective` has really been called for them, and leaves it when they are taken off the game.

Keeping this per game keeps it next to the objective it describes. Switching games clears the old game's set and fills the new one, with no extra map keyed by player. The only extra cost per tick is one map lookup and one set lookup for players who stay in the same game. `getScoreboard` is called again only for players still missing the sidebar.

The join and leave logic is duplicated today. `checkPlayers` and `onPlayerQuit` each remove the score, remove the player from `survivalGamePlayers`, drop the mapping and take the objective off the scoreboard. Disable now needs the same steps a third time. I pull them into two private helpers, `joinGame` and `leaveGame`, plus `showSidebar` for the guarded attach.

`leaveGame` removes the mapping with `playersInGame.remove(p)` and uses the returned game, returning early for untracked players. That matches the quit handler's current `oldGame != null` check. It then removes the score, the set membership and the objective from the scoreboard when one exists, as before.

On a switch from one game to another, the current code skips the removal and lets `put` overwrite the mapping. Calling `leaveGame` and then `joinGame` gives the same final map, so the comment explaining that special case goes away.

For disable, I considered clearing only the maps. That would leave the objectives visible on every player's screen, which is the visible half of the problem. Walking over the tracked players and calling `leaveGame` for each is what actually takes the display down.

`leaveGame` removes entries from `playersInGame` while the loop runs, so I iterate over a copy of the key set in a new `ArrayList`; this needs the `java.util.ArrayList` import. After the loop, `playersInGame` is already empty. I still clear it, and I clear `gameObjectives`, so that no reference to a finished session survives. The field comment claiming the class never removes entries becomes false and gets reworded.

Unregistering uses `HandlerList.unregisterAll(this)` from Bukkit, which the file already depends on; it needs an import from `org.bukkit.event`. Once it has run, the damage and quit handlers can no longer touch the cleared maps. A later `initialize` can register again without the handlers being doubled.

Here is the disable case with values. Two players are active in game 3 with kill scores 2 and 0. Today, after disable, both still see "Survivors" with 2 and 0, and a further kill between them turns the 2 into a 3. With the new lines, both scores are removed from `sgsurvivors3`, the objective is removed from both scoreboards, the maps are empty, and a further hit changes nothing because no handler is registered.

One edge case is `initialize` returning false before the maps are created, either because the config flag is off, the class is missing or the plugin is absent. In that situation `plugin` may also be null. If `disable` is probably still called for such a module, the new cleanup must not run. I return early when `playersInGame` is null, after the existing task check, which is already safe.

The kill scoring itself does not change. The lethal-hit test, the same-game requirement and the increment from 0 are untouched. The header comment about shared state is updated to mention that disable now tears everything down.

A test should pin down several things. A player who gets a scoreboard only after joining sees the sidebar on a later check, with their existing score kept. After disable, no tracked player keeps the objective or a score, and a lethal hit no longer changes any score. A quit still removes the player's score and sidebar exactly as today. Switching from one game to another still moves the player to the new game's objective at 0.

@@ -4,7 +4,9 @@
  * playersInGame, and moves the player between per-game objectives that getGameObjectiveData
  * creates on first use. The damage handler adds one point to the killer when a hit is lethal and
  * both players are recorded in the same game. The quit handler removes the leaving player from
- * their game. All three paths share playersInGame and gameObjectives.
+ * their game. All three paths share playersInGame and gameObjectives. Disabling the module takes
+ * every tracked player off their objective and sidebar, clears that state and unregisters the
+ * listeners, so no stale Survivors display is left behind.
  */
 package de.welrilor.pvpstatsscoreboard.plugins;
 
@@ -18,6 +20,7 @@
 import de.welrilor.scoreboard.ObjectiveDisplayPosition;
 import de.welrilor.scoreboard.PlayerScoreboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -41,8 +45,8 @@
     private int taskId = -1;
 
     /**
-     * Filled lazily by getGameObjectiveData; this class never removes entries, so each game keeps
-     * one objective.
+     * Filled lazily by getGameObjectiveData; entries are only removed when the module is disabled,
+     * so each game keeps one objective while the module runs.
      */
     private HashMap<Game, GameObjectiveData> gameObjectives;
     /**
@@ -90,6 +94,20 @@
             plugin.getServer().getScheduler().cancelTask(taskId);
             taskId = -1;
         }
+        // initialize may have returned false before any state existed; then there is nothing to
+        // tear down.
+        if (playersInGame == null) {
+            return;
+        }
+        HandlerList.unregisterAll(this);
+        // Take every tracked player off their game's objective and sidebar so nothing stale stays
+        // on screen after the module is switched off. leaveGame removes map entries, so iterate
+        // over a copy.
+        for (Player p : new ArrayList<Player>(playersInGame.keySet())) {
+            leaveGame(p);
+        }
+        playersInGame.clear();
+        gameObjectives.clear();
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
@@ -145,19 +163,8 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
-        // Only tracked players are cleaned up. Their score and set membership are removed, and the
-        // sidebar objective is removed only if the manager still has their scoreboard.
-        Game oldGame = playersInGame.get(p);
-        if (oldGame != null) {
-            GameObjectiveData od = getGameObjectiveData(oldGame);
-            od.objective.removeScore(p.getName());
-            od.survivalGamePlayers.remove(p);
-            playersInGame.remove(p);
-            PlayerScoreboard playerScoreboard = plugin.getScoreboardManager().getScoreboard(p);
-            if (playerScoreboard != null) {
-                playerScoreboard.removeObjective(od.objective);
-            }
-        }
+        // Only tracked players are cleaned up; leaveGame does nothing for untracked ones.
+        leaveGame(p);
     }
 
     // Moves each online player's survivor objective to the game they are currently active in
@@ -175,35 +182,65 @@
                 }
             }
             Game oldGame = playersInGame.get(p);
-            // Nothing changes while a player stays in the same game, so kill scores are kept; only
-            // a change of game resets the entry.
+            // Only a change of game resets the entry; the player leaves the old game's objective
+            // and enters the new one at 0.
             if (oldGame != game) {
-                PlayerScoreboard playerScoreboard = plugin.getScoreboardManager().getScoreboard(p);
-                if (oldGame != null) {
-                    GameObjectiveData od = getGameObjectiveData(oldGame);
-                    od.objective.removeScore(p.getName());
-                    od.survivalGamePlayers.remove(p);
-                    // When a player switches to another game, the put below overwrites the
-                    // mapping, so removal is needed only when they leave all games.
-                    if (game == null) {
-                        playersInGame.remove(p);
-                    }
-                    if (playerScoreboard != null) {
-                        playerScoreboard.removeObjective(od.objective);
-                    }
-                }
+                leaveGame(p);
                 if (game != null) {
-                    playersInGame.put(p, game);
-                    GameObjectiveData od = getGameObjectiveData(game);
-                    // The player enters the new game's objective at 0 and it is added to their
-                    // sidebar.
-                    od.objective.updateScore(p.getName(), 0);
-                    od.survivalGamePlayers.add(p);
-                    if (playerScoreboard != null) {
-                        playerScoreboard.addObjective(od.objective, ObjectiveDisplayPosition.SIDEBAR, 10);
-                    }
-                }
-            }
+                    joinGame(p, game);
+                }
+            } else if (game != null) {
+                // Same game as before, so the kill score is kept. The sidebar is attached now if it
+                // could not be shown earlier because the player had no scoreboard yet.
+                showSidebar(p, getGameObjectiveData(game));
+            }
+        }
+    }
+
+    /**
+     * Records the player in the game, puts them on its objective at 0 and shows it in their
+     * sidebar if their scoreboard exists.
+     */
+    private void joinGame(Player p, Game game) {
+        playersInGame.put(p, game);
+        GameObjectiveData od = getGameObjectiveData(game);
+        od.objective.updateScore(p.getName(), 0);
+        od.survivalGamePlayers.add(p);
+        showSidebar(p, od);
+    }
+
+    /**
+     * Removes a tracked player from their game: score, set membership and mapping are dropped, and
+     * the sidebar objective is removed only if the manager still has their scoreboard. Players
+     * without an entry are left alone.
+     */
+    private void leaveGame(Player p) {
+        Game oldGame = playersInGame.remove(p);
+        if (oldGame == null) {
+            return;
+        }
+        GameObjectiveData od = getGameObjectiveData(oldGame);
+        od.objective.removeScore(p.getName());
+        od.survivalGamePlayers.remove(p);
+        od.sidebarPlayers.remove(p);
+        PlayerScoreboard playerScoreboard = plugin.getScoreboardManager().getScoreboard(p);
+        if (playerScoreboard != null) {
+            playerScoreboard.removeObjective(od.objective);
+        }
+    }
+
+    /**
+     * Adds the game's objective to the player's sidebar unless it is already there. When the
+     * player has no scoreboard yet nothing is recorded, so a later check tries again.
+     */
+    private void showSidebar(Player p, GameObjectiveData od) {
+        if (od.sidebarPlayers.contains(p)) {
+            return;
+        }
+        PlayerScoreboard playerScoreboard = plugin.getScoreboardManager().getScoreboard(p);
+        if (playerScoreboard != null) {
+            playerScoreboard.addObjective(od.objective, ObjectiveDisplayPosition.SIDEBAR, 10);
+            od.sidebarPlayers.add(p);
         }
     }
 
@@ -221,7 +258,8 @@
     }
 
     /**
-     * Pairs a game with its Survivors objective and the players currently placed on it.
+     * Pairs a game with its Survivors objective, the players currently placed on it and the players
+     * whose sidebar actually shows it.
      */
     protected class GameObjectiveData {
 
@@ -229,11 +267,14 @@
         public final Objective objective;
 
         public final HashSet<Player> survivalGamePlayers;
+
+        public final HashSet<Player> sidebarPlayers;
 
         public GameObjectiveData(Game game, Objective objective) {
             this.game = game;
             this.objective = objective;
             this.survivalGamePlayers = new HashSet<Player>();
+            this.sidebarPlayers = new HashSet<Player>();
         }
 
     }
